Binding the header rows of the home list does its work more than once. The banner gets a fresh adapter on every loop pass, and each rebind of the shortcut row adds the chips again beside the old ones. Each bind should leave exactly one banner setup and one set of chips.

In the view type 0 branch, `onBindView` walks `FirstActivity.hotTools` and builds a `StringHolder` for each entry. The call `binding.banner.setAdapter(new BannerAdapter()).create(banner)` sits inside that loop, so it runs once per hot tool. Each pass makes a new `BannerAdapter` and hands over the same list, which is still growing. Only the last call matters in the end. The earlier ones are wasted adapter objects and wasted `create` work. In the third branch, every chip described by the config list is inflated and passed to `binding.group.addView`. Nothing clears the group first. `getItemViewType` returns the position, so this row's holder is always the same type. If the adapter rebinds it, for example after a data change notification, the chips are added again to a group that already holds them.

For the banner, I move the `setAdapter(...).create(banner)` call below the loop so it runs once with the full list. Today, with an empty `hotTools`, the loop never runs and the banner never gets an adapter. I keep that by only setting it up when `banner` is not empty. That is less likely to surprise `BannerAdapter` than creating it with no pages. For the chips, I clear the group just before the loop. I prefer that over trying to skip the loop when chips already exist, because it also picks up config changes between binds. The group is used as an inflate parent and takes `addView`, so it is a `ViewGroup` and `removeAllViews` is available.

Examples: with three hot tools, the present code builds three `BannerAdapter` instances and calls `create` three times. The new code builds one and calls `create` once with all three holders. With a config list of four chip entries bound twice, the group holds eight chips today and four afterwards. The banner card is still set to `View.GONE`, and chip click handling is untouched.

A test should bind the chip row twice and check the child count of `group` equals the number of config entries. It should also check that binding the banner row with an empty `hotTools` sets no adapter.

@@ -63,6 +63,8 @@
                 holder.label = String.valueOf(FirstActivity.hotTools.get(i).get(stringDecrypt("", 94)));
                 holder.title = String.valueOf(FirstActivity.hotTools.get(i).get(stringDecrypt("", 94)));
                 banner.add(holder);
+            }
+            if (!banner.isEmpty()) {
                 binding.banner.setAdapter(new BannerAdapter())
                         .create(banner);
             }
@@ -153,6 +155,7 @@
                                         94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                binding.group.removeAllViews();
                 for (HashMap<String, Object> content : chipContent) {
                     Chip chip = (Chip) ((Activity)context).getLayoutInflater().inflate(2131427603, binding.group, false);
                     chip.setText(String.valueOf(content.get(stringDecrypt("", 94))));
